The add-workout screen forgets what the user picked whenever it is recreated, for example on rotation. The duration field still shows its text, such as "1 min, 35 sec", but the stored duration drops back to zero, so pressing accept flags the time field as empty. The picked day is lost as well: the date picker reopens on today instead. An open date picker also disappears on rotation and is never dismissed when the screen goes away. Picked values and an open date picker should survive recreation, so the user never has to pick them again.

The activity keeps the user's choices in two plain instance fields. `time` holds the duration reported through `onAccept`, and `myCalendar` holds the day chosen in the date picker. Both live only as long as the Java object. When Android recreates the activity after a configuration change, `onCreate` runs on a fresh instance. There `time` is zero again and `myCalendar` is set once more to `Calendar.getInstance()`. Nothing writes either value to the saved instance state, and nothing reads it back.

The text fields do not match this. An `EditText` with an id probably saves and restores its own text, so after a rotation the time field still reads "1 min, 35 sec" and the date field still reads the picked day. The accept handler then checks `time == 0` and finds it true. It sets the empty-field error on a field that visibly holds a value and refuses to save. For the date the check compares the label text with `txt_date`, so that check passes. But `myCalendar` now holds the current moment, and the next touch on the date field presets the picker to today instead of the day the user chose.

Here is one example. The user picks a duration and `onAccept(95000)` runs. Today that sets `time` to 95000 and the label to "1 min, 35 sec". After a rotation `time` is 0 and the label is unchanged, and accept stops at the time check. After the change `time` comes back as 95000 from the bundle, the label is formatted again from it, and accept moves on to the description check and then saves a Wod with duration 95000. A second example: the user picks 14 March 2021 and the label becomes "21-03-14". After a rotation the picker opens on today's date. With the change `myCalendar` is reset to the saved milliseconds, so the picker opens on 14 March 2021.

The date picker has a second problem. It is a plain `DatePickerDialog`, not a fragment, created in the touch listener and never stored anywhere. When the activity goes away while the picker is open, the window it belongs to is destroyed under it. The user loses the dialog, and the platform probably logs a leaked window. So I keep a reference to the dialog in a `datePickerDialog` field. That lets me save its state, show it again after recreation, and dismiss it in `onDestroy`.

To show the picker again from both the touch listener and the restore path, the creation code moves into one helper, `showDatePicker(Bundle)`. For that, the local `date` listener becomes a field, `dateSetListener`, so the helper can reach it. Its body stays as it is: it sets year, month and day on `myCalendar` and calls `updateLabel`. The helper builds the dialog with the current calendar fields, exactly as the touch listener does today. When it gets a saved bundle, it hands that to `onRestoreInstanceState` before `show()`. `DatePickerDialog` saves and restores the year, month and day it is currently showing, so a user who scrolled the picker to a different day without confirming gets that day back, not only the last confirmed one. The helper also returns early if a picker is already showing, so a second touch cannot stack two dialogs.

I considered storing only a "picker was open" flag and reopening it from `myCalendar`. That would drop whatever the user had scrolled to in the open picker. The dialog's own saved bundle is the natural thing to keep, and `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this use.

The time picker is a different case. It is shown through the fragment manager under the tag "dialog", so its recreation is the fragment manager's job. How it gets its listener back depends on how `TimePickerDialog` is written, and that still has to be checked. I leave it alone here and restore only the duration it already reported.

For formatting the duration, the code inside `onAccept` moves into a `updateTimeLabel()` helper that reads `time`. `onAccept` still returns early above 3300000 ms, then sets `time` and calls the helper, so its behaviour and the example in its comment stay as they are. The restore path calls the same helper when the restored `time` is not zero. That way the label always agrees with the value, even if the view's own restore does not happen. The view restore probably runs later, in `onRestoreInstanceState`, and writes the same text, so nothing flickers or conflicts.

I do not call `updateLabel` on restore. If the user never picked a date, the field must keep showing `txt_date`, because the accept handler treats that text as "empty". Formatting `myCalendar` into the field would wrongly make an unpicked date count as filled. The date text is left to the `EditText`'s own restore. The calendar is saved unconditionally, because before any pick it only holds the moment the screen first opened, and that is only a preset for the picker.

The saved state uses three keys held in private constants: the duration as a long, the calendar as epoch milliseconds, and, only while the picker is showing, the picker's bundle. I override `onSaveInstanceState` as public. That is legal whatever visibility `BaseActivity` might declare, just as `onCreate` here is already public. I call `super` first so the view hierarchy state, including the field texts, is still saved.

Restoring happens at the end of `onCreate`, after the touch listeners and the calendar exist. This order matters because `showDatePicker` reads `myCalendar` and `dateSetListener`, and `updateTimeLabel` writes to `timeEditText`. A missing key falls back to zero for the duration, which keeps the "nothing picked" meaning that the field's comment describes. A missing date key leaves the calendar at the current time.

In `onDestroy` the open picker, if any, is dismissed and the reference cleared before the Realm is closed. If the user has simply closed the picker, the reference points to a dialog that is not showing. The `isShowing()` checks in the helper, the save method and `onDestroy` treat that the same as having no dialog, so no extra bookkeeping is needed when the picker closes normally.

Callers are not affected. The home screen still starts the activity by class. The Robolectric test builds it with `setup()`, which passes a null bundle on first creation, so the restore branch is skipped and the flow is as before. The class header comment gets a sentence about what is now kept across recreation and about dismissing the picker. The comment over `myCalendar` also mentions that the calendar survives recreation.

A test should build the activity, call `onAccept(95000)`, fill in the name, description and a date, recreate the activity through the controller and press accept. It should then assert that a Wod with duration 95000 is stored, which today fails on the time check. A second case should pick a date, recreate, touch the date field, and check that the shown `DatePickerDialog` carries the picked year, month and day. A third should open the picker, recreate, and check that a picker is showing again on the new instance.

@@ -4,7 +4,10 @@
  * Touching the time field opens TimePickerDialog, which reports back through onAccept and sets
  * time in milliseconds. On accept the fields are checked in order, and the first one that fails is
  * marked and stops the save. Only when all pass is the Wod created and committed in one
- * transaction and the screen closed. The Realm opened in onCreate is closed in onDestroy.
+ * transaction and the screen closed. The Realm opened in onCreate is closed in onDestroy, after
+ * any open date picker has been dismissed. The picked duration, the picked day and an open date
+ * picker are kept in the saved instance state, so they survive a rotation or any other
+ * recreation of the screen.
  */
 package com.taltenex.atom.wod.add;
 
@@ -39,6 +42,20 @@
      */
     private long time;
     private Realm mRealm;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+
+    /**
+     * Writes the day chosen in the date picker into myCalendar and the date field.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * The last date picker that was opened. Kept so that an open picker can be saved, shown again
+     * after the activity is recreated, and dismissed before the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -117,10 +134,11 @@
         });
 
         // Holds the picked date. It starts at the current time and presets the picker each time
-        // the picker opens.
+        // the picker opens. It is kept in the saved instance state, so a recreated screen opens
+        // the picker on the day picked before.
         myCalendar = Calendar.getInstance();
 
-        final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
+        dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -132,9 +150,7 @@
         dateEditText.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    new DatePickerDialog(AddWodActivity.this, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(null);
                     break;
             }
 
@@ -151,6 +167,13 @@
 
             return true;
         });
+
+        // After a recreation, bring back what was picked before the old instance went away. The
+        // date text is restored by the EditText itself, so an unpicked date keeps showing
+        // txt_date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void updateLabel() {
@@ -159,8 +182,60 @@
         dateEditText.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Opens the date picker preset to myCalendar, unless one is already showing. A non-null
+     * dialogState is a bundle from DatePickerDialog.onSaveInstanceState and brings back the day
+     * the picker showed before.
+     */
+    private void showDatePicker(Bundle dialogState) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(AddWodActivity.this, dateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (dialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        datePickerDialog.show();
+    }
+
+    private void restoreState(Bundle state) {
+        time = state.getLong(STATE_TIME, 0);
+        if (time != 0) {
+            updateTimeLabel();
+        }
+
+        if (state.containsKey(STATE_DATE)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+
+        Bundle dialogState = state.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null) {
+            showDatePicker(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+
         mRealm.close();
         super.onDestroy();
     }
@@ -172,9 +247,16 @@
         // 35 seconds, shown as "1 min, 35 sec".
         if(millis > 3300000) return;
         time = millis;
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows time in the time field as whole minutes and the remaining seconds.
+     */
+    private void updateTimeLabel() {
         timeEditText.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+                TimeUnit.MILLISECONDS.toMinutes(time),
+                TimeUnit.MILLISECONDS.toSeconds(time) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
     }
 }
